The keyword search screen lists every hit as an identical plain row in whatever order the reply has. Topic maps and single points are mixed together although they open different screens, nothing shows why a hit matched, and a search that finds nothing or fails just leaves a blank area.

Please make the results readable. Show topic maps first and points after them, each group under a heading with its count and in reply order. Colour the keyword wherever it occurs in a row, ignoring case. Say so in the list when nothing was found, and separately when the search failed. What a tap opens must stay the same.

Today the reply handler clears the list and turns each hit into a padded TextView whose text is the operation point's title or, failing that, the topic name. Nothing else about the hit reaches the screen. Yet open() treats hits as two kinds: objectType 6 goes to RoverMapDetailActivity, and everything else becomes a PointItem for RoverPointDetailActivity. The user learns which kind a row is only by tapping it.

The second gap is the blank result. The handler runs orEmpty() over result?.getData(), so a null result, a reply with null data and a reply with an empty list all come out as zero rows. After a fruitless search the screen gives no sign that the search ran at all, and the user can't tell whether to change the keyword or simply try again.

For the grouping I split the hits with partition, using the very test that open() uses. That matters more than it looks: if the heading and the tap each had their own idea of what a topic map is, a row could sit under one heading and open the other screen. So the comparison with 6 moves into one small helper, isTopicMap, and both places ask it. A hit whose objectType is something unexpected, or null if the field allows that, falls in with the points, which is also where open() sends it.

Partition keeps the relative order within each half, so whatever ranking the service applies survives inside a group. What changes is the order across groups, since topic maps now come first. I choose that because a topic map probably covers many points and there are probably few of them in a reply, so they would be easy to miss at the bottom of a long list of points. An empty group gets no heading, because a heading with a zero count would only add noise.

Take the keyword 湖 and a reply of 西湖 with objectType 1, 湖畔地图 with objectType 6 and 南湖公园 with objectType 1. At present the list holds three plain rows in exactly that order. With the change it holds five children: the heading 专题地图（1）, the row 湖畔地图 with its first character coloured, the heading 地点（2）, then 西湖 and 南湖公园, each with its second character coloured. Tapping 湖畔地图 still opens the map screen, and the other two still open the point screen.

For the colouring I put a ForegroundColorSpan on a SpannableString. Building the row from HTML would be the other obvious route, but then titles containing an ampersand or an angle bracket need escaping, and spans avoid that entirely. I considered bold for the match, but the headings are already bold and the two would compete. The colour is a constant beside EXTRA_CITY, so it is easy to change.

The search for matches starts each time from the end of the last match, so a name that contains the keyword twice gets two spans and they never overlap. The case to watch is an empty keyword: indexOf finds an empty string at every position, and the loop would never move forward. The helper therefore returns the name untouched when the keyword is empty. It also hands back a null name as it is, so a hit with neither a title nor a topic name still gives the empty row it gives now.

I trim the keyword for the colouring only. With "cafe " typed, trailing space included, and a hit named Blue Cafe, the present row is plain text. With the change the trimmed word matches without regard to case and positions 5 up to 9 are coloured; untrimmed, nothing would match. The request itself is left alone. If the service matches on something other than the name, such as an address, the row simply has no colour, which is harmless.

For the blank area I separate the two situations the handler can tell apart. A null result most likely means the call failed, so it shows 搜索失败，请重试. A result that carries no hits, whether its data is null or empty, shows 没有找到相关结果. The handler ignores its first argument, which may hold details of the failure; I leave it ignored, because the null result is enough to choose the message. Both messages are ordinary rows without a click listener, and the next reply clears them along with everything else.

The headings, messages and hits all need the same padding, so creating a padded TextView becomes one helper that keeps the 12 dp. Two overlapping searches still behave as before, with the last reply to arrive filling the list. Each reply at least colours its rows with its own keyword, because the callback captures it. The tab map fragment starts this screen through launch, whose signature I don't touch, and the file header comment's talk of plain text rows needs rewording.

Tests should pin the mixed reply above, checking child count, order and both heading counts, and should tap one row from each group to confirm the target screen. Others should cover a reply with only points and therefore one heading, an empty reply, a null result, a blank keyword that returns hits and finishes without spans, and a name with two matches. A second reply after a message row should leave no trace of that message.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search scoped to one city and lists the hits as plain text rows. The city arrives
+ * Runs a keyword search scoped to one city and lists the hits in two groups, topic maps and then
+ * points, each under a heading and with the keyword coloured in every row. The city arrives
  * as a JSON extra written by launch and is parsed in onCreate. The keyboard's search action calls
  * search, which sends the keyword and city guid to the data service and rebuilds the list from the
  * reply. Tapping a row hands its hit to open, which picks the map-detail or point-detail screen by
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,15 +65,18 @@
         dataService.searchPoiKeyWords(request) { _, result ->
             val list = findViewById<LinearLayout>(R.id.rover_search_result_list)
             // Each reply clears the rows first, so a new search replaces the previous hits instead
-            // of adding to them; a null result leaves the list empty.
+            // of adding to them. A null result counts as a failed search and gets its own message,
+            // apart from a reply without hits.
             list.removeAllViews()
-            result?.getData().orEmpty().forEach { hit ->
-                list.addView(TextView(this).apply {
-                    text = hit.operationPoint?.title ?: hit.topic?.topicName
-                    val pad = DimensionUtils.dpToPx(12)
-                    setPadding(pad, pad, pad, pad)
-                    setOnClickListener { open(hit) }
-                })
+            val hits = result?.getData().orEmpty()
+            when {
+                result == null -> list.addView(createRow("搜索失败，请重试"))
+                hits.isEmpty() -> list.addView(createRow("没有找到相关结果"))
+                else -> {
+                    val (topicMaps, points) = hits.partition { isTopicMap(it) }
+                    addSection(list, "专题地图", topicMaps, keyword.trim())
+                    addSection(list, "地点", points, keyword.trim())
+                }
             }
         }
     }
@@ -76,7 +84,7 @@
     private fun open(hit: PoiKeywordsData) {
         // objectType 6 opens the map detail screen with the object id as map id; every other type,
         // 1 included, becomes a PointItem for the point detail screen.
-        if (hit.objectType == 6) {
+        if (isTopicMap(hit)) {
             RoverMapDetailActivity.open(this, hit.objectId ?: "", from = "topic")
         } else {
             val pointItem = PointItem()
@@ -86,8 +94,45 @@
         }
     }
 
+    // Decides both the group a hit is listed in and the screen it opens, so the two always agree.
+    private fun isTopicMap(hit: PoiKeywordsData) = hit.objectType == 6
+
+    // Adds a heading with the number of hits, then one row per hit in the order of the reply. An
+    // empty group adds nothing.
+    private fun addSection(list: LinearLayout, heading: String, hits: List<PoiKeywordsData>, keyword: String) {
+        if (hits.isEmpty()) return
+        list.addView(createRow("${heading}（${hits.size}）").apply { setTypeface(typeface, Typeface.BOLD) })
+        hits.forEach { hit ->
+            val name = hit.operationPoint?.title ?: hit.topic?.topicName
+            list.addView(createRow(markMatches(name, keyword)).apply {
+                setOnClickListener { open(hit) }
+            })
+        }
+    }
+
+    private fun createRow(content: CharSequence?) = TextView(this).apply {
+        text = content
+        val pad = DimensionUtils.dpToPx(12)
+        setPadding(pad, pad, pad, pad)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. An empty keyword would match at every
+    // position without moving forward, so it leaves the name as it is.
+    private fun markMatches(name: CharSequence?, keyword: String): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object NormalSearchCompanion {
         private const val EXTRA_CITY = "city"
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
 
         fun launch(context: Context, city: ProvinceItem?) {
             val intent = Intent(context, RoverNormalSearchActivity::class.java)
